`sendSettings` and `updateSetting` return at once and do their sending in the background. Two calls made one after the other for the same device can therefore overlap or reach it in reverse order, leaving it on an outdated value. Sends from these two functions should go out in call order, and a failed send must not block later ones. Devices sharing a product number may wait for each other. Callers must still not block.

Both `sendSettings` and `updateSetting` start an independent `GlobalScope.launch(Dispatchers.IO)` and return. `Dispatchers.IO` runs coroutines on several threads, so nothing ties the start or the end of one launch to another. The order in which the caller made the calls is lost as soon as both coroutines are queued. Each coroutine builds its own `SettingsHandshake` from `options`, and only `updateSetting` applies a changed value before `send()`. A plain `sendSettings` message that arrives late therefore probably puts the configured value back on the device.

Take `updateSetting(device, 1, true)` followed directly by `updateSetting(device, 1, false)`. At present the second coroutine may finish `send()` first, so the device can receive false and then true and end up with true, although the caller asked for false last. With the new code the second coroutine joins the first job before it builds its handshake, so the messages go out as true and then false. The same holds for `sendSettings(device)` followed by `updateSetting(device, 1, false)`: the message that carries false is always sent second.

I considered a dispatcher limited to one thread, but that only restricts how many coroutines run at the same moment. If `send()` suspends while it waits for the device, another coroutine can get in between. A `Mutex` taken inside the launched coroutine prevents overlap, but the coroutines may still reach the lock in the wrong order. Remembering the latest `Job` and joining it solves both problems, provided that the previous job is read and the new one is stored as one step. That is why both happen inside `synchronized(lastSends)`, which the caller holds only long enough to launch a coroutine, never while a message is being sent.

I key the jobs by `device.productNumber.toString()`. One queue for everything would let a slow device delay every other product, while keying by the `ConnectedDevice` itself relies on its equality and on how long instances live, which I would have to check first. The cost is that two devices of the same product wait for each other, which is slower but still correct. The map keeps at most one entry per product number, so it does not grow with the number of calls. Another cost is that a `send()` that never returns now holds up later sends for that product. Whether the handshake has its own timeout still has to be checked.

Failure needs care, because a broken send must not stop the queue. `join()` waits for completion and does not rethrow the failure of the joined job, so the next send proceeds. An exception from `send()` still surfaces from its own `GlobalScope` coroutine, as it does today. A test should hold the first send open, issue a second one for the same product number, and assert that the second starts only after the first ends. It should also cover a first send that throws, and a different product number that does not wait.

@@ -10,6 +10,7 @@
 import com.garmin.device.pairing.setup.HandshakeOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.JvmStatic
@@ -27,8 +28,30 @@
             return
         }
         // Fire-and-forget: the caller is not told when or whether the send completes.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(device) {
             SettingsHandshake(device, options).send()
+        }
+    }
+
+    // Latest launched send for each product number. Guarded by its own monitor.
+    private val lastSends = HashMap<String, Job>()
+
+    /**
+     * Launches [block] without blocking the caller, but runs it only after the sends launched
+     * earlier for the same product number have finished. Without this, a later message could
+     * overtake an earlier one and leave the device with outdated settings.
+     */
+    private fun launchInOrder(device: ConnectedDevice, block: suspend () -> Unit) {
+        val key = device.productNumber.toString()
+        // Reading the previous job and storing the new one must be a single step, or two callers
+        // could both wait for the same job and then run side by side.
+        synchronized(lastSends) {
+            val previous = lastSends[key]
+            lastSends[key] = GlobalScope.launch(Dispatchers.IO) {
+                // join does not rethrow a failure of the previous send, so this one still runs.
+                previous?.join()
+                block()
+            }
         }
     }
 
@@ -81,7 +104,7 @@
             logger.warn("updateSetting called with unknown device: $device")
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(device) {
             // The setting is applied before send so that it is part of the outgoing message.
             SettingsHandshake(device, options).run {
                 applySetting(settingKey, settingValue)
